The bookmark tests check deleting in only one shape: a middle row of a short list with a blank after it. The edges where compaction most easily goes wrong have no cover. These are deleting the newest row (slot 0), deleting the only bookmark so the list empties, and deleting the oldest row of a full list of ten so the last slot must be cleared. The long-press-then-answer-the-dialog steps are also written out by hand each time. I want these edge deletions pinned down through the real screens, and each test to say plainly which row it deletes and whether it confirms.

The test class drives bookmarks through the real screens. `listWith` copies the given strings into the front of `Settings.bookmarkPages`, marks settings as loaded, starts `Bookmarks` and idles so the list is filled. `row` builds a row view through the adapter and joins its page and name text. Deleting happens only in `deletingOneKeepsTheOthersAndCancelKeepsAll`. That test calls the list's long-click listener at position 1, takes `ShadowDialog.getLatestDialog()` and clicks `btn_cancel`. It then repeats the long click and clicks `btn_ok`.

That one test covers a lot. The deleted row sits between two others, a blank slot follows it, and it checks that Cow moves from bm3 to bm1 while bm2 and bm3 read " ". It says nothing about the ends of the list. Compaction code usually breaks at the ends. Shifting from index 0 can go wrong with an off-by-one at the start. Removing the last entry can leave nothing to show, which can trip an adapter. Removing slot 9 of a full array tests whether the tail slot really gets reset to " " or keeps a stale copy of its old value.

There is also a smaller awkwardness. The long-press and dialog sequence is inline twice, with a hard-coded position and id. Each new edge test would copy it again. So I first give the class a `deleteRow(list, position, confirm)` helper next to `row`. It calls `onItemLongClick(list.bookmarkList, null, position, position)`, takes the latest dialog, and clicks `btn_ok` when confirm is true and `btn_cancel` otherwise. It passes the position as the id too, which matches what the existing test does with 1 and 1. The helper only changes how the steps are written. The listener, the dialog lookup and the button ids stay the same.

I also thought about a helper that only opens the dialog and returns it. Then each test would pick its button. But every current and planned use opens the dialog and clicks one button straight away, so a boolean reads more clearly at the call site. `deleteRow(list, 1, false)` says "cancel deleting row 1" in one line. `Dialog` and `ShadowDialog` are already imported, so no new imports are needed.

The existing delete test moves onto the helper without losing any check. The cancel step still comes first and is still followed by the count of 3. The confirm step still comes before the count of 2, the "3 Cow" row and the four preference reads. Its comments stay true: cancel still deletes nothing, and the remarks on Cow moving up still hold.

The first new test deletes the newest row. With `listWith("9~~Light", "4~~Cave")` the list shows "10 Light" then "5 Cave". Confirming the delete of position 0 should leave one row, "5 Cave". bm0 should read "4~~Cave" and bm1 should read " ". Under the current tests nothing checks what lands in bm0 after its own entry goes, so a shift that starts at index 1 would pass unnoticed.

The second new test deletes the only bookmark. `listWith("7~~Iron")` gives one row, "8 Iron". Deleting position 0 with confirm should leave the adapter with a count of 0 and bm0 reading " ". This also shows that the list can go from one row to none without failing, because `getCount()` is read on the adapter after the click. The existing test reads bm2 and bm3 as " " after a delete, so the screen probably writes every slot back, not just the changed ones. The bm0 check relies on that.

The third new test fills all ten slots with the same pattern `anEleventhBookmarkDropsTheOldest` uses: `(100 - i) + "~~Mark" + (10 - i)`. Slot 0 is "100~~Mark10" and slot 9 is "91~~Mark1". `listWith` accepts the array directly because it takes varargs, and `arraycopy` with length ten fills the whole array. Before deleting, I check that the count is 10 and that row 9 shows "92 Mark1", the one-based form of stored page 91. Then I delete position 9 with confirm. The count should drop to 9. bm8 should still hold "92~~Mark2", bm9 should read " ", and bm0 should still read "100~~Mark10".

That last case reaches the bound the class header names: ten slots at most. The other tests never delete at that bound. A loop in the delete code that pulls slot i + 1 into slot i could read past the array, or skip writing the final blank. Either bug shows up only here.

I leave cancel on these edges alone. The existing test already pins that cancel keeps the count, and repeating it for each position adds nothing. I also avoid asserting anything about whether the dialog is dismissed, because the tests have never relied on that. I add nothing about name length beyond the two-letter refusal already checked.

The class header says slots are newest first, ten at most, and blanks are closed up on delete, but it does not say how deletes are driven. I add one sentence saying deletes go through a long press on a row and the dialog's ok or cancel button. Then the helper matches what the header describes.

The production code is unchanged, and so are the stored "page~~name" format, the "bmN" keys and the one-based display. The only behaviour change is in the test class itself: three more cases run, and the existing delete test keeps every assertion it had.

@@ -3,7 +3,8 @@
  * naming screen, the list, and its delete dialog. Results are read back from both the static
  * Settings slots and the "bmN" preference keys. Each stored slot reads "page~~name" with a
  * zero-based page, while the screens show the page one higher. Slots are kept newest first, ten at
- * most, and blanks are closed up on delete.
+ * most, and blanks are closed up on delete. Deletes are driven by a long press on a row and the ok
+ * or cancel button of the dialog that opens.
  */
 package com.velvidex.quran411;
 
@@ -54,6 +55,15 @@
         View row = list.bookmarkList.getAdapter().getView(position, null, list.bookmarkList);
         return ((TextView) row.findViewById(R.id.bm_row_page)).getText() + " "
                 + ((TextView) row.findViewById(R.id.bm_row_name)).getText();
+    }
+
+    static void deleteRow(Bookmarks list, int position, boolean confirm) {
+        // Long-presses the row, as a user would, and answers the delete dialog that opens: ok when
+        // confirm is true, cancel otherwise.
+        list.bookmarkList.getOnItemLongClickListener()
+                .onItemLongClick(list.bookmarkList, null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(confirm ? R.id.btn_ok : R.id.btn_cancel).performClick();
     }
 
     @Test
@@ -109,14 +119,11 @@
     public void deletingOneKeepsTheOthersAndCancelKeepsAll() {
         // The " " slot is a blank, so the list shows three rows, not four.
         Bookmarks list = listWith("9~~Light", "4~~Cave", " ", "2~~Cow");
-        list.bookmarkList.getOnItemLongClickListener().onItemLongClick(list.bookmarkList, null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_cancel).performClick();
+        deleteRow(list, 1, false);
         // Cancel deletes nothing.
         assertEquals(3, list.bookmarkList.getAdapter().getCount());
 
-        list.bookmarkList.getOnItemLongClickListener().onItemLongClick(list.bookmarkList, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        deleteRow(list, 1, true);
         assertEquals(2, list.bookmarkList.getAdapter().getCount());
         // With Cave deleted, Cow moves up to row 1 and shows its page 2 as 3.
         assertEquals("3 Cow", row(list, 1));
@@ -127,4 +134,42 @@
         assertEquals(" ", prefs().getString("bm2", null));
         assertEquals(" ", prefs().getString("bm3", null));
     }
+
+    @Test
+    public void deletingTheNewestMovesTheRestUp() {
+        Bookmarks list = listWith("9~~Light", "4~~Cave");
+        deleteRow(list, 0, true);
+        assertEquals(1, list.bookmarkList.getAdapter().getCount());
+        assertEquals("5 Cave", row(list, 0));
+        // Cave takes over bm0, and its old slot is left blank.
+        assertEquals("4~~Cave", prefs().getString("bm0", null));
+        assertEquals(" ", prefs().getString("bm1", null));
+    }
+
+    @Test
+    public void deletingTheOnlyBookmarkEmptiesTheList() {
+        Bookmarks list = listWith("7~~Iron");
+        assertEquals("8 Iron", row(list, 0));
+        deleteRow(list, 0, true);
+        assertEquals(0, list.bookmarkList.getAdapter().getCount());
+        assertEquals(" ", prefs().getString("bm0", null));
+    }
+
+    @Test
+    public void deletingTheOldestOfTenClearsOnlyTheLastSlot() {
+        String[] slots = new String[10];
+        for (int i = 0; i < 10; i++) {
+            // The same fill as the eleventh-bookmark test: slot 9 is "91~~Mark1", the oldest.
+            slots[i] = (100 - i) + "~~Mark" + (10 - i);
+        }
+        Bookmarks list = listWith(slots);
+        assertEquals(10, list.bookmarkList.getAdapter().getCount());
+        assertEquals("92 Mark1", row(list, 9));
+        deleteRow(list, 9, true);
+        assertEquals(9, list.bookmarkList.getAdapter().getCount());
+        // Nothing moves; only the tenth slot is cleared.
+        assertEquals("100~~Mark10", prefs().getString("bm0", null));
+        assertEquals("92~~Mark2", prefs().getString("bm8", null));
+        assertEquals(" ", prefs().getString("bm9", null));
+    }
 }
